A rebuilt MethodInvocation gives no way to tell a field that was missing from the parcel apart from one written with its default value. An absent id 9 and an explicit -1 look the same, and so do an absent number and a written 0 or an absent string and null. Callers need a way to see which field ids a parcel actually carries, without disturbing the parcel for a later read.

Today createFromParcel sets every local to a default before the loop: 0 for the ints and longs, null for the two strings, and -1 for the id 9 value. It then overwrites whichever ids the headers name. Once the loop ends and the constructor runs, the defaults and the real values are merged into one object. A parcel carrying only ids 1 and 6 gives (v1, 0, 0, 0, 0, s6, null, 0, -1). A parcel carrying all nine ids with those same values gives exactly the same arguments. Anything that cares whether a field was really sent has nothing to go on. Unknown ids vanish the same way, because the default branch just hands them to h0 and moves on.

I want a separate public static method that walks the same header sequence and returns the ids in the order they occur, as an int array. I prefer this to changing createFromParcel or the constructor call. The Creator contract and the MethodInvocation arguments must stay as they are, and keeping some kind of "last parse" state on the creator would be shared and fragile. The new method reuses the calls the loop already makes in the same way: i0 for the end position, X for each header, O for its id, h0 with the parcel and header, and N with the end position. It does not read any payload by type. I am relying on h0 to step over a field of any id, which is probably what it does for unknown ids in createFromParcel. The method should report every id, known or not, and keep repeats as separate entries. That matches how the loop sees them, where a repeated id simply overwrites.

The method must not consume the parcel. It records dataPosition on entry and restores it with setDataPosition in a finally block. So a caller can inspect the ids and then call createFromParcel from the same starting point, and an exception from i0, X or N still leaves the position where it was before the exception propagates. The ids go into a growable int array that doubles when full and is trimmed at the end. That needs an import of java.util.Arrays, which is the only other place that changes. An empty object, where the loop body never runs, gives an empty array.

For the earlier example, the method returns [1, 6] while createFromParcel still builds the same object as before. For a parcel that writes id 9 as -1 after ids 1 and 6, createFromParcel gives the identical arguments, but the method returns [1, 6, 9], so the caller can tell. A parcel that carries id 3 twice and an unknown id 12 returns [3, 3, 12].

A test should check a few things. The returned ids and their order must match what was written. dataPosition must be unchanged afterwards. A following createFromParcel must produce the same object it would have produced without the inspection. Repeated and unknown ids must each appear once per occurrence. createFromParcel and newArray keep their current behaviour, and the class comments stay accurate.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -88,4 +90,29 @@
         // A typed array of the requested size with null entries.
         return new MethodInvocation[size];
     }
+
+    // Lists the field ids the parcel carries from its current position, in the order they occur,
+    // repeats and unknown ids included. The position is restored afterwards, so createFromParcel
+    // can still read the same object. This tells an absent id, which takes its default, from one
+    // written with that same value.
+    public static int[] fieldIds(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int endPosition = SafeParcelReader.i0(parcel);
+            int[] ids = new int[9];
+            int count = 0;
+            while(parcel.dataPosition() < endPosition) {
+                int header = SafeParcelReader.X(parcel);
+                if(count == ids.length) {
+                    ids = Arrays.copyOf(ids, count * 2);
+                }
+                ids[count++] = SafeParcelReader.O(header);
+                SafeParcelReader.h0(parcel, header);
+            }
+            SafeParcelReader.N(parcel, endPosition);
+            return Arrays.copyOf(ids, count);
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
